On the All tab, opening a category and pressing Back drops the viewer at the top of the category list, behind a brief "Loading categories..." note. The chips do the same: going from Live TV to Movies and back forgets where Live TV was. With a long provider list this means scrolling down again after every category looked at. Back and the chips should return to the place that was left, with the list already on screen while it refreshes, and the place should survive a configuration change. A different account should start fresh at the top.

The picker's scroll position lives in the wrong place. CategoryList creates its LazyListState with rememberSaveable, keyed on kind, inside the branch that draws the loaded list. That looks durable, and the comment beside it says the position is saved per kind, but it only holds for as long as CategoryList itself stays in the composition.

Choosing a category sets categoryId and categoryName, and that switches the Column to the drill-down branch. CategoryList then leaves the composition and everything it remembers goes with it. rememberSaveable carries a value across activity recreation, yet it does not bring one back when the same composable is disposed and later composed again under a parent that stayed alive. When Back clears categoryId, a brand new LazyListState() is made.

The loaded categories share that fate. The LoadState is a plain remember in CategoryList, so a return from a category starts at Loading, shows the "Loading categories..." note, runs the query again and only then draws the list. The viewer sees a flash of text and then the top of the list.

Take a Live TV list of sixty categories with the forty-first at the top of the screen, so firstVisibleItemIndex is 40. The viewer opens a category and presses Back. Under the present lines the state begins as Loading, then the new LazyListState starts at index 0. With the state held above the branch, the same LazyListState is handed back with index 40 and the categories already in Success, so the list reappears where it was.

The chips have the same weakness by a different route. Both remember(kind) and rememberSaveable(kind, ...) hold a single value and replace it when the key changes, so moving from Live TV at index 40 to Movies discards the 40. Coming back gives 0 again. A key on kind means "reset on change", not "one slot for each kind", which is why the existing comment promises more than the code delivers in its first sentence and admits the reset in its second.

So I hoist the state into AllScreen, next to categoryId, where it outlives the switch between picker and drill-down. I group the scroll state and the loaded categories in one small private class, because they are only useful together: a restored position without its list still shows the loading note first. AllScreen holds three of them, and a when over kind picks the one to pass down.

A saveable state holder wrapped around CategoryList would be the other natural answer, and it would bring the scroll position back with fewer changes. It only restores saveable values, though. The categories sit in a plain remember, so the loading note would still flash on every return, unless I also made the list itself saveable. Writing a whole category list into saved instance state is a poor trade for something the database can supply again, so I prefer plain hoisting.

The hoisted categories must not become a stale cache. Today each entry to the picker queries the database again, and I want to keep that, since the catalog may well have been refreshed while a category was open. The LaunchedEffect stays in CategoryList, so it starts again whenever the picker comes back, and it writes its result over the earlier one. The only difference is what is visible in the meantime: the last list instead of the note. If the earlier result was empty, the empty note stays up until the new result lands.

The effect can be keyed on the picker state alone. AllScreen passes a different object for each kind and makes new ones for a new account, so the object changes exactly when the query has to run for something else. Each effect also captures the object it was launched for, so a slow Live TV query cannot put its categories into the Movies slot. CategoryList then has no further use for accountId.

The account needs deliberate handling. At present a change of accountId alone leaves the previous list visible until the new result arrives, and the scroll position stays too. With three lists retained, that would stretch further: tapping Movies after a switch could briefly show the previous account's movie categories. I therefore key the saved scroll state on accountId and build the holder from that scroll state, so a new account gives three new holders, each at index 0 and in Loading. Going from account 1 at index 40 to account 2 now shows the loading note and then the top of the list.

I leave the opened category out of this. categoryId is not tied to the account now and stays that way; whether an account can change while a category is open depends on the surrounding navigation, which still has to be checked. It is a separate question from where the picker resumes.

Retained lists bring one new situation. Until now a change of kind always passed through Loading, so the LazyColumn was torn down between kinds. Now two loaded lists can follow each other directly, and the rows are keyed by categoryId, which may well repeat between kinds. Without care, Compose could treat a Live TV row and a Movies row with the same id as one item. Wrapping the LazyColumn in key(picker) gives each kind its own list and avoids swapping the scroll state under a living one.

Configuration changes are covered by the same move. The scroll states are registered as saveable from AllScreen, so they are saved even while a category is open, when today there is no picker position left to save. After recreation the categories are Loading again and the position waits in the LazyListState until the LazyColumn is composed. If the refreshed list has become shorter, the lazy list settles at its last valid position.

A Compose test should scroll the Live TV picker down, open a category, press Back and check that the same category is displayed, then repeat the check after a trip to Movies and back. It should also recreate the screen with a category open and confirm the position after Back, and change accountId with the picker showing to confirm the list begins at the top. One more case is worth pinning: alter the database while a category is open and check that the picker shows the new categories once the query finishes, so that keeping the old list never replaces the refresh.

@@ -3,7 +3,9 @@
  * choose the kind of content, a category list loads for that kind, and choosing a category swaps
  * the picker for a list of that category's items. A null categoryId means the picker is showing,
  * and any non-null value means the drill-down is open. Both lists are queried on the IO dispatcher
- * inside LaunchedEffect. Saved state comes from the favorites lists passed in and is rebuilt on
+ * inside LaunchedEffect. Each kind's picker keeps its scroll position and last loaded categories
+ * in AllScreen, so they outlive the drill-down and a switch to another kind.
+ * Saved state comes from the favorites lists passed in and is rebuilt on
  * each recomposition, while play, open and save actions go back to the caller through callbacks.
  */
 package com.bravorio.iptvtv.phone
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,6 +85,11 @@
     // The name is kept next to the id so the header can show it without querying the database
     // again.
     var categoryName by rememberSaveable { mutableStateOf("") }
+    // One picker state per kind. They are held here and not in CategoryList because CategoryList
+    // leaves the composition while a category is open, and whatever it remembers is lost with it.
+    val livePicker = rememberCategoryPickerState(accountId)
+    val moviePicker = rememberCategoryPickerState(accountId)
+    val seriesPicker = rememberCategoryPickerState(accountId)
     // Back steps out of the drill-down to the category picker before system back leaves the app.
     BackHandler(enabled = categoryId != null) { categoryId = null }
 
@@ -100,7 +108,12 @@
             }
             // Choosing a category sets both id and name, which switches this Column to the
             // drill-down branch.
-            CategoryList(db, kind, accountId) { category ->
+            val picker = when (kind) {
+                CatalogKind.LIVE -> livePicker
+                CatalogKind.VOD -> moviePicker
+                CatalogKind.SERIES -> seriesPicker
+            }
+            CategoryList(db, kind, picker) { category ->
                 categoryId = category.categoryId
                 categoryName = category.name
             }
@@ -205,24 +218,43 @@
     )
 }
 
+/**
+ * What the category picker of one kind has to keep while it is off screen: where its list is
+ * scrolled to and the categories it last loaded.
+ */
+private class CategoryPickerState(val listState: LazyListState) {
+    var categories by mutableStateOf<LoadState<List<CategoryCount>>>(LoadState.Loading)
+}
+
+/**
+ * Creates the picker state for one kind. The scroll position survives configuration changes, while
+ * the categories are simply queried again.
+ */
+@Composable
+private fun rememberCategoryPickerState(accountId: Int): CategoryPickerState {
+    // A position in one account's list means nothing in another's, so a new account gets a new
+    // list state. The holder is keyed on that list state, which drops the old account's
+    // categories along with the position.
+    val listState = rememberSaveable(accountId, saver = LazyListState.Saver) { LazyListState() }
+    return remember(listState) { CategoryPickerState(listState) }
+}
+
 @Composable
 private fun CategoryList(
     database: CatalogDatabase,
     kind: CatalogKind,
-    accountId: Int,
+    picker: CategoryPickerState,
     onSelect: (CategoryCount) -> Unit,
 ) {
-    // Keying remember on kind resets the state to Loading when the kind changes, so the old kind's
-    // categories are not shown while the new query runs.
-    var state by remember(kind) { mutableStateOf<LoadState<List<CategoryCount>>>(LoadState.Loading) }
-    // The effect restarts on kind or accountId. A change of accountId alone does not reset the
-    // state to Loading, so the previous list stays visible until the new result is assigned.
-    LaunchedEffect(kind, accountId) {
-        state = LoadState.Success(
+    // The caller passes a different picker for each kind and account, so the picker is the only
+    // key needed. The query also runs each time the picker comes back on screen. Until its result
+    // is assigned, the categories from the last visit stay visible.
+    LaunchedEffect(picker) {
+        picker.categories = LoadState.Success(
             withContext(Dispatchers.IO) { database.categoriesWithCounts(kind) },
         )
     }
-    when (val loaded = state) {
+    when (val loaded = picker.categories) {
         is LoadState.Loading -> CenteredNote("Loading categories...")
         is LoadState.Error -> CenteredNote(loaded.message)
         is LoadState.Success -> {
@@ -230,15 +262,17 @@
             if (categories.isEmpty()) {
                 CenteredNote("The provider's list has nothing here.")
             } else {
-                // The scroll position is saved per kind because rememberSaveable is keyed on kind.
-                // Switching kinds starts the new list at the top.
-                val listState = rememberSaveable(kind, saver = LazyListState.Saver) { LazyListState() }
-                LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                    // Items are keyed by categoryId so the lazy list keeps item identity when
-                    // categories are reordered. Each item's content comes from CategoryListItem,
-                    // called with this item scope and the index.
-                    items(categories.size, key = { categories[it].categoryId }) { index ->
-                        CategoryListItem(categories, onSelect)(this, index)
+                // Two loaded kinds can follow each other without a Loading step in between. Keying
+                // on the picker gives each its own list, so rows of different kinds that share a
+                // categoryId are not taken for the same item.
+                key(picker) {
+                    LazyColumn(Modifier.fillMaxSize(), state = picker.listState) {
+                        // Items are keyed by categoryId so the lazy list keeps item identity when
+                        // categories are reordered. Each item's content comes from
+                        // CategoryListItem, called with this item scope and the index.
+                        items(categories.size, key = { categories[it].categoryId }) { index ->
+                            CategoryListItem(categories, onSelect)(this, index)
+                        }
                     }
                 }
             }
